MouseUtils is hard to read because its meaning sits behind indirection. Script stack offsets and the 1/0 button flags are read from a lazily filled int array whose slots need a comment to explain them. Booleans pass through tiny wrappers such as isNonZero(x ? 1 : 0). The cursor location text is built by four nearly identical branches, and both drag entry points repeat the same target choice. The file should say directly what it does, with named values and a single copy of each piece of logic. Every entry point must keep exactly its current results, stack effects and wrapped exceptions.

Right now the class keeps a private intConstants array that initConstants fills from the static block. Slot 0 is 2, slot 1 is 1 and slot 2 is 0, and a doc comment has to spell those values out because no use site shows them. setCustomCursorIdScript subtracts intConstants[0] from the stack pointer and then reads at intConstants[1] plus the pointer. getPressedMouseButtons writes intConstants[1] or intConstants[2] depending on each button. resetCursorState sets eventPending to intConstants[2] != 0, and a comment has to explain that this is always false. To see what a single line means, a reader has to jump to initConstants.

The boolean helpers make it worse. dispatchMouseRecord tests isZero(Client.isMouseInputState(...) ? 1 : 0), which converts a boolean to an int and back. Both drag entry points do the same with isNonZero(scriptContext.useAltComponentTarget ? 1 : 0). getMouseCursorLocationText uses isNotNull, isNonZero and isPositive for the two string checks. It also writes the separator concatenation four times across a nested if/else, and it checks the base with isPositive but the suffix with isNonZero, even though a length is never negative. The result is correct, but a reader has to check each branch by hand to confirm that.

I want one purpose throughout: make every entry point state its behaviour directly. The array becomes three named compile-time constants. CURSOR_ID_POP_COUNT is 2, and BUTTON_PRESSED and BUTTON_RELEASED are 1 and 0. The array, initConstants, its call in the static block, and the int wrappers all go. The static block stays and still creates mouseRecordHandler, so the existing comment saying the handler is made there remains true. The separate "+1" offset in setCustomCursorIdScript becomes a plain literal, because it means "the slot above" and is not a shared constant.

For the location text I considered simply collapsing the branches into a chain of ternaries, but that keeps the duplicated separator lookups. Instead I check the base and the suffix once each with a small hasText helper. If neither is present, I return option.optionName as it is. Otherwise I fetch the separator once and append name, then base, then suffix in order, each only when present. One detail matters here. When the name is null and there is nothing to append, the present code returns the null reference itself, not the string "null". The early return keeps that. When there is something to append, I start the builder with new StringBuilder().append(option.optionName) rather than passing the name to the constructor. The constructor would throw on a null name, while concatenation today turns it into "null". append gives the same text.

Two examples show that the output is unchanged. With name Take, base Coins and an empty suffix, the present code takes the outer else branch and gives Take, then the separator, then Coins. The new code sees hasBase true and hasSuffix false, so it gives the same string. With name Take, base null and suffix Now, the present code takes the inner else branch and gives Take, separator, Now. The new code skips the base and appends only the separator and Now, so again the result is the same. With both present, the order stays name, base, suffix.

The new code reads the base before the suffix, while the present code checks the suffix first. Both are field reads followed by length(), which has no side effects. A null option still throws a NullPointerException on the first field access, inside the same try, so it is wrapped as "ai.bf()" as before. The separator lookup is now done once instead of twice when both parts are present. Tradution.separator.getForLanguage with a fixed language is probably a plain lookup, so this does not change the text. hasText takes a CharSequence, which accepts the option fields whether they are declared as String, as they almost certainly are, or as any other character sequence.

The two drag entry points each carry an identical six-line block to choose between altComponentTarget and componentTarget. I move that choice into selectComponentTarget, which returns the alternate target when useAltComponentTarget is true and the primary one otherwise. Each entry point then reads the definitions and interface from the result and calls its own handler. A null target still fails when componentDefs is read. That happens inside each caller's try, so the wrapping tags "vo.lz()" and "ph.lr()" are unchanged. I keep the explanatory comment in mouseDragStart as it is, and the mouseDragEnd comment still points to mouseDragStart.

In getPressedMouseButtons, each push is a dense expression: raise the pointer by intConstants[1], then index at the pointer minus intConstants[1]. A pushInt helper writes intStack[intStackPtr++] = value. That stores at the old pointer and leaves the pointer one higher, which is exactly the same net effect. buttonFlag turns each pressed state into BUTTON_PRESSED or BUTTON_RELEASED. Take a pointer at 4, mouse 1 pressed, the wheel released and mouse 2 pressed. Today this gives intStack[4] = 1, intStack[5] = 0, intStack[6] = 1 and a pointer of 7. The new code writes the same three slots in the same order and ends at 7. The comment explaining the order and the meaning of 1 and 0 stays accurate.

One ordering detail does change in pushInt, and I accept it. Today the pointer is raised before the button query runs. With the helper, the query runs first because it is an argument. If MOUSE_EVENT_QUEUE were null, the present code would leave the pointer one higher before throwing, and the new code would not. In both cases the exception is wrapped as "rj.vg()" and the script aborts, so nothing should depend on the pointer value after such a failure. An out-of-range store still raises the pointer before throwing, because the post-increment is evaluated before the store fails, just as it is now.

setCustomCursorIdScript becomes: subtract CURSOR_ID_POP_COUNT from the pointer, read the login id at the pointer, and read the extra id at the pointer plus one. With 5 and then 7 on top and the pointer at n, the pointer becomes n - 2 both before and after. CUSTOM_MOUSE_CURSOR_LOGIN_ID still gets 5 and Client.customCursorExtraId still gets 7, so the existing comment needs no change.

dispatchMouseRecord becomes a direct negation of Client.isMouseInputState(Client.getGameState()). The record is cached when the state rejects mouse input and handed to mouseRecordHandler otherwise, the same split as today. resetCursorState assigns false to eventPending directly, so the comment explaining slot 2 is no longer needed and goes with it.

Nothing outside the class depends on what I am removing. The array and all the wrappers are private. The public names stay as they are: CUSTOM_MOUSE_CURSOR_ID, CUSTOM_MOUSE_CURSOR_LOGIN_ID, mouseRecordHandler, createAndGetMouseListener and dispatchMouseRecord, all of which except CUSTOM_MOUSE_CURSOR_LOGIN_ID the cursor and input code uses. MouseRecordUtils has its own intConstants array, so it is unaffected. The header comment describes only behaviour, not the array, so it remains correct.

A test should fix the behaviour in place before and after this work. getMouseCursorLocationText needs cases for the four combinations of base and suffix being present or absent, for an empty string treated as absent, for a null name with no parts returning null, and for a null option producing a wrapped exception. getPressedMouseButtons needs a test of the three slot values and the final pointer for a few button states. setCustomCursorIdScript needs the 5/7 case to check both fields and the pointer. For the drag entry points, a test should confirm that the alternate target is picked only when useAltComponentTarget is set. resetCursorState should leave eventPending false and lastEventTime at -1.

@@ -23,11 +23,12 @@
 import dorvefen.clientscripts.ClientScriptContext;
 
 public class MouseUtils {
-	/**
-	 * Filled by initConstants: slot 0 is 2 (the count popped by setCustomCursorIdScript), slot 1
-	 * is 1 (the stack step and the true flag), and slot 2 is 0 (the false flag).
-	 */
-	private static int[] intConstants;
+	/** Number of ints popped by setCustomCursorIdScript: the login cursor id and the extra id. */
+	private static final int CURSOR_ID_POP_COUNT = 2;
+	/** Value pushed by getPressedMouseButtons for a pressed button. */
+	private static final int BUTTON_PRESSED = 1;
+	/** Value pushed by getPressedMouseButtons for a released button. */
+	private static final int BUTTON_RELEASED = 0;
 	public static int CUSTOM_MOUSE_CURSOR_ID;
 	public static int CUSTOM_MOUSE_CURSOR_LOGIN_ID;
 	/**
@@ -37,7 +38,6 @@
 	public static MouseRecordHandler mouseRecordHandler;
 
 	static {
-		initConstants();
 		mouseRecordHandler = new MouseRecordHandler();
 	}
 
@@ -47,28 +47,22 @@
 			// default-language separator, and only when they are non-null and non-empty. With name
 			// Take, base Coins and an empty suffix, the result is Take, then the separator, then
 			// Coins. A null option throws, and the exception is wrapped.
-			if (isNotNull(option.optionSuffix) && isNonZero(option.optionSuffix.length())) {
-				if (isNotNull(option.optionBase) && isPositive(option.optionBase.length())) {
-					String text = option.optionName
-							+ Tradution.separator.getForLanguage(Language.DEFAULT_LANGUAGE) + option.optionBase
-							+ Tradution.separator.getForLanguage(Language.DEFAULT_LANGUAGE) + option.optionSuffix;
-					return text;
-				} else {
-					String s = option.optionName
-							+ Tradution.separator.getForLanguage(Language.DEFAULT_LANGUAGE) + option.optionSuffix;
-					return s;
-				}
-			} else {
-				String text;
-				if (isNotNull(option.optionBase) && isPositive(option.optionBase.length())) {
-					text = option.optionName
-							+ Tradution.separator.getForLanguage(Language.DEFAULT_LANGUAGE) + option.optionBase;
-				} else {
-					text = option.optionName;
-				}
+			// With neither part present, optionName itself is returned unchanged.
+			boolean hasBase = hasText(option.optionBase);
+			boolean hasSuffix = hasText(option.optionSuffix);
+			if (!hasBase && !hasSuffix) {
+				return option.optionName;
+			}
 
-				return text;
+			String separator = Tradution.separator.getForLanguage(Language.DEFAULT_LANGUAGE);
+			StringBuilder text = new StringBuilder().append(option.optionName);
+			if (hasBase) {
+				text.append(separator).append(option.optionBase);
 			}
+			if (hasSuffix) {
+				text.append(separator).append(option.optionSuffix);
+			}
+			return text.toString();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "ai.bf()");
 		}
@@ -78,8 +72,7 @@
 		try {
 			mouseRecordHandler.reset();
 			ClientScriptsExecutor.lastEventTime = -1L;
-			// Slot 2 is 0, so this always sets eventPending to false.
-			ClientScriptsExecutor.eventPending = intConstants[2] != 0;
+			ClientScriptsExecutor.eventPending = false;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "fi.b()");
 		}
@@ -89,32 +82,34 @@
 	private MouseUtils() {
 	}
 
-	private static boolean isNonZero(int value) {
-		return value != 0;
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
 	}
 
-	private static void initConstants() {
-		intConstants = new int[3];
-		intConstants[0] = 1 << 1;
-		intConstants[1] = 1;
-		intConstants[2] = 0;
+	/**
+	 * Returns the alternate component target when useAltComponentTarget is set, and the primary
+	 * one otherwise.
+	 */
+	private static ComponentTarget selectComponentTarget(ClientScriptContext scriptContext) {
+		return scriptContext.useAltComponentTarget ? scriptContext.altComponentTarget
+				: scriptContext.componentTarget;
 	}
 
-	private static boolean isZero(int value) {
-		return value == 0;
+	/** Writes value at the stack pointer and raises the pointer by one. */
+	private static void pushInt(ClientScriptContext scriptContext, int value) {
+		scriptContext.intStack[scriptContext.intStackPtr++] = value;
+	}
+
+	private static int buttonFlag(boolean pressed) {
+		return pressed ? BUTTON_PRESSED : BUTTON_RELEASED;
 	}
 
 	public static final void mouseDragStart(ClientScriptContext scriptContext) {
 		try {
-			ComponentTarget componentTarget;
 			// When useAltComponentTarget is set, the alternate target's definitions and interface
 			// are passed on; otherwise the primary target's are. A null target throws and is
 			// wrapped.
-			if (isNonZero(scriptContext.useAltComponentTarget ? 1 : 0)) {
-				componentTarget = scriptContext.altComponentTarget;
-			} else {
-				componentTarget = scriptContext.componentTarget;
-			}
+			ComponentTarget componentTarget = selectComponentTarget(scriptContext);
 
 			IComponentDefinition componentDefs = componentTarget.componentDefs;
 			LoadedInterface loadedInterface = componentTarget.loadedInterface;
@@ -125,20 +120,11 @@
 
 	}
 
-	private static boolean isPositive(int value) {
-		return value > 0;
-	}
-
 	public static final void mouseDragEnd(ClientScriptContext scriptContext) {
 		try {
-			ComponentTarget componentTarget;
 			// Chooses the target the same way as mouseDragStart, but hands it to the drag-end
 			// handler.
-			if (isNonZero(scriptContext.useAltComponentTarget ? 1 : 0)) {
-				componentTarget = scriptContext.altComponentTarget;
-			} else {
-				componentTarget = scriptContext.componentTarget;
-			}
+			ComponentTarget componentTarget = selectComponentTarget(scriptContext);
 
 			IComponentDefinition componentDefs = componentTarget.componentDefs;
 			LoadedInterface loadedInterface = componentTarget.loadedInterface;
@@ -164,9 +150,9 @@
 			// Pops two ints: the deeper one becomes the login cursor id and the top one becomes
 			// the extra id. With 5 and then 7 on top and the pointer at n, the pointer drops to n
 			// - 2, the login id gets 5 and customCursorExtraId gets 7.
-			scriptContext.intStackPtr -= intConstants[0];
+			scriptContext.intStackPtr -= CURSOR_ID_POP_COUNT;
 			CUSTOM_MOUSE_CURSOR_LOGIN_ID = scriptContext.intStack[scriptContext.intStackPtr];
-			Client.customCursorExtraId = scriptContext.intStack[intConstants[1] + scriptContext.intStackPtr];
+			Client.customCursorExtraId = scriptContext.intStack[scriptContext.intStackPtr + 1];
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "adi.afv()");
 		}
@@ -177,7 +163,7 @@
 		try {
 			// Outside a mouse input state, the record is cached instead of handled, so the handler
 			// never sees it.
-			if (isZero(Client.isMouseInputState(Client.getGameState()) ? 1 : 0)) {
+			if (!Client.isMouseInputState(Client.getGameState())) {
 				record.cache();
 			} else {
 				mouseRecordHandler.handle(record);
@@ -188,24 +174,14 @@
 
 	}
 
-	private static boolean isNotNull(Object o) {
-		return o != null;
-	}
-
 	public static final void getPressedMouseButtons(ClientScriptContext scriptContext) {
 		try {
 			// Each push raises the pointer by one and writes the slot just below it. The flags go
 			// on in the order mouse 1, wheel, mouse 2, which leaves the mouse 2 flag on top; 1
 			// means pressed and 0 means released.
-			scriptContext.intStack[(scriptContext.intStackPtr += intConstants[1])
-					- intConstants[1]] = MouseRecordUtils.MOUSE_EVENT_QUEUE.isMouse1Pressed() ? intConstants[1]
-							: intConstants[2];
-			scriptContext.intStack[(scriptContext.intStackPtr += intConstants[1])
-					- intConstants[1]] = MouseRecordUtils.MOUSE_EVENT_QUEUE.isMouseWheelPressed() ? intConstants[1]
-							: intConstants[2];
-			scriptContext.intStack[(scriptContext.intStackPtr += intConstants[1])
-					- intConstants[1]] = MouseRecordUtils.MOUSE_EVENT_QUEUE.isMouse2Pressed() ? intConstants[1]
-							: intConstants[2];
+			pushInt(scriptContext, buttonFlag(MouseRecordUtils.MOUSE_EVENT_QUEUE.isMouse1Pressed()));
+			pushInt(scriptContext, buttonFlag(MouseRecordUtils.MOUSE_EVENT_QUEUE.isMouseWheelPressed()));
+			pushInt(scriptContext, buttonFlag(MouseRecordUtils.MOUSE_EVENT_QUEUE.isMouse2Pressed()));
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "rj.vg()");
 		}
